The child list of the cache-criteria element is assembled separately for each criteria type. The xpath, HTTP header and query parameter cases each carry their own copy of the whitelist assembly and their own return. The rule that only the first configured name counts is also spelled out twice. A change to the whitelist has to be made three times, and a missed copy would give one criteria type a different element. Rework this so each shared rule is stated once. The children, their order, the null result for unknown types and the existing failures must all stay as they are.

The method getElementPropertyList does two jobs. It picks the child that identifies what the cache key is drawn from, which is an xpath, an HTTP header or a query parameter, and it appends the whitelist of values. Only the first job depends on the criteria type. The second is identical in all three branches: look up SRC_WHITELIST, wrap the values in SRCWhiteListNames, add its QName, add the bean, and return the array.

That repetition is the real weakness. The branches read as three independent recipes, although the element really has one shape: a type-specific criterion followed by a whitelist. Anyone who alters how the whitelist is built has to notice that there are three copies, and nothing fails at compile time if one is missed. A fourth criteria type would most naturally be written by copying a branch, which makes the problem worse.

There is a smaller duplication in the header and query cases. Each fetches a list of values for one parameter and takes get(0), with a comment saying that at least one value is required and the rest are ignored. It is the same rule applied to httpHeaderName and queryParamName, so I want it in one place with one explanation.

My plan is to let the if chain choose only the criterion and to move the whitelist step after the chain, where it runs once for every supported type. The lookup and wrapping go into a private addWhiteList, and the first-value rule goes into a private firstParameterValue. The three type strings become private constants, so the chain compares against names and the accepted values can be read together near the top of the class. They stay private because nothing outside needs them for this work. The callers I know of already pass "xpath" directly or their own SRC_HTTP_HEADER and SRC_QUERY_PARAM, presumably holding the same strings, and they keep doing so.

I considered going further and giving each criterion its own builder method, or a small class per type behind a common interface. For three branches that each create one bean and add two entries, that spreads a short decision over more places than it deserves. I also thought about a generic helper that takes any child bean and adds its name and itself. It would need a common static type for SRCXpathCriteria, SRCHttpHeader, SRCQueryParam and SRCWhiteListNames. They probably share one, but I would have to check, and the two add calls per branch are clear enough as they are.

The unsupported case needs care once the whitelist sits after the chain. Today an unrecognised type falls past all three branches and reaches return null. If I only moved the whitelist down, such a type would come back with an array holding just a whitelist, which is a different answer. So the chain gets a final else that returns null, and the comment about null rather than an empty array moves there with it. The whitelist step is then reached only when a criterion has been added.

The explicit cacheCriteria != null tests can go without changing anything. Each comparison calls equals on a constant, and equals with a null argument is false, so a null type still fails all three tests and ends in the else branch. The result for null is null both before and after.

Take an instance with type "httpHeader", two httpHeaderName values, X-Tenant and X-Region, and the whitelist values gold and silver. The present lines build SRCHttpHeader from X-Tenant, ignore X-Region, and return four entries: the header's QName, the header bean, the whitelist's QName and the whitelist bean. Under the new lines firstParameterValue returns X-Tenant, the branch adds the same first two entries, and addWhiteList adds the same last two before the single toArray call. For a type such as "cookie", both forms return null, and neither looks up any parameter.

The failure for a missing name also stays put. If the lookup for httpHeaderName gives an empty list, get(0) throws IndexOutOfBoundsException today, before the whitelist is looked up. firstParameterValue makes the same get(0) call on the same list, still ahead of the whitelist step, so the same exception comes from the same condition. A friendlier message might be worth having, but it would be a separate decision about behaviour, and I do not want it mixed into a restructuring whose main promise is that results do not move.

Order matters as well, because the returned array alternates names and beans and whatever serialises it presumably writes children in that sequence. The criterion has to come first and the whitelist second. Since the whitelist is appended only after the chain has finished, that order now follows from the structure instead of from three branches happening to agree. The constructor signature and the public SRC_ constants are left alone, so SRCXpathCriteria and the cache convertor need no change.

A test should pin the shape for each of the three types: four entries, with the criterion's QName and bean in the first two positions and the whitelist's in the last two. It should also check that a second header or query name has no effect, that an unknown type and a null type both give null and not an empty array, and that a header criterion with no name still throws. Those cases should pass against the present lines too, which makes them a useful check to write before the restructuring starts.

@@ -31,6 +31,11 @@
 	public static final String SRC_XPATH_EXPRESSION = "xpath-exp";
 	public static final String SRC_WHITELIST = "whiteList";
 	
+	/** Supported criteria types, as passed in the cacheCriteria constructor argument. */
+	private static final String CRITERIA_XPATH = "xpath";
+	private static final String CRITERIA_HTTP_HEADER = "httpHeader";
+	private static final String CRITERIA_QUERY_PARAM = "queryParam";
+	
 	public SRCCacheCriteria (List<PolicyActionParameter> parameters, String cacheCriteria){
 		this.parameters = parameters;
 		this.cacheCriteria = cacheCriteria;
@@ -51,56 +56,55 @@
 	public Object[] getElementPropertyList() {
 		
 		ArrayList<Object> propertyList = new ArrayList<Object>();
-		if((cacheCriteria != null) && ("xpath".equals(cacheCriteria))){
+		if(CRITERIA_XPATH.equals(cacheCriteria)){
 			
 			SRCXpathCriteria xpathCriteria = new SRCXpathCriteria(parameters);
 			propertyList.add(xpathCriteria.getQName());
 			propertyList.add(xpathCriteria);
+		}
+		else if(CRITERIA_HTTP_HEADER.equals(cacheCriteria)){
 			
-			List<String> whiteListValues = ConvertorHelper.getPolicyParameterValue(SRC_WHITELIST, parameters);
-			SRCWhiteListNames whiteList = new SRCWhiteListNames(whiteListValues);
-			propertyList.add(whiteList.getQName());
-			propertyList.add(whiteList);
-			
-			return propertyList.toArray();
-		}
-		else if((cacheCriteria != null) && ("httpHeader".equals(cacheCriteria))){
-			
-			List<String> httpHeaderList = ConvertorHelper.getPolicyParameterValue("httpHeaderName", parameters);
-			// get(0) requires at least one httpHeaderName value; any further values are ignored.
-			SRCHttpHeader httpHeader = new SRCHttpHeader(httpHeaderList.get(0));
+			SRCHttpHeader httpHeader = new SRCHttpHeader(firstParameterValue("httpHeaderName"));
 			propertyList.add(httpHeader.getQName());
 			propertyList.add(httpHeader);
+		}
+		else if(CRITERIA_QUERY_PARAM.equals(cacheCriteria)){
 			
-			List<String> whiteListValues = ConvertorHelper.getPolicyParameterValue(SRC_WHITELIST, parameters);
-			SRCWhiteListNames whiteList = new SRCWhiteListNames(whiteListValues);
-			propertyList.add(whiteList.getQName());
-			propertyList.add(whiteList);
-			
-			return propertyList.toArray();
-		}
-		else if((cacheCriteria != null) && ("queryParam".equals(cacheCriteria))){
-			List<String> queryParamList = ConvertorHelper.getPolicyParameterValue("queryParamName", parameters);
-			// As with headers, at least one queryParamName value is required and only the first is
-			// used.
-			SRCQueryParam queryParam = new SRCQueryParam(queryParamList.get(0));
+			SRCQueryParam queryParam = new SRCQueryParam(firstParameterValue("queryParamName"));
 			propertyList.add(queryParam.getQName());
 			propertyList.add(queryParam);
-			
-			List<String> whiteListValues = ConvertorHelper.getPolicyParameterValue(SRC_WHITELIST, parameters);
-			SRCWhiteListNames whiteList = new SRCWhiteListNames(whiteListValues);
-			propertyList.add(whiteList.getQName());
-			propertyList.add(whiteList);
-			
-			return propertyList.toArray();
 		}
-		// Unrecognised types return null rather than an empty array.
-		return null;
+		else{
+			// Unrecognised types return null rather than an empty array.
+			return null;
+		}
+		
+		addWhiteList(propertyList);
+		return propertyList.toArray();
 	}
 
 	@Override
 	public Object[] getElementAttributePropertyList() {
 		return null;
 	}
+	
+	/**
+	 * Returns the first value of the given parameter. At least one value is required; any
+	 * further values are ignored.
+	 */
+	private String firstParameterValue(String parameterName){
+		List<String> values = ConvertorHelper.getPolicyParameterValue(parameterName, parameters);
+		return values.get(0);
+	}
+	
+	/**
+	 * Appends the values whitelist, which follows the criterion for every supported type.
+	 */
+	private void addWhiteList(List<Object> propertyList){
+		List<String> whiteListValues = ConvertorHelper.getPolicyParameterValue(SRC_WHITELIST, parameters);
+		SRCWhiteListNames whiteList = new SRCWhiteListNames(whiteListValues);
+		propertyList.add(whiteList.getQName());
+		propertyList.add(whiteList);
+	}
 
 }
